Optional fields knock each other out when a patent record is read. In the overview, a missing country code field means the claim, description and drawing page counts never get read, so the record loses all of them. In the detail view, the image-path list from the other table is read by position. If that list holds fewer entries than expected, the whole detail request fails instead of returning the record. Each optional value should be read on its own, so that a missing one leaves only that value empty.

The detail and overview methods both read a patent record field by field from the TRS result set. Most fields are read directly, and a failure there is treated as a real error. A few fields are treated as optional. In the detail method, the three page counts (权利要求书页数, 说明书页数, 说明书附图页数) share one try block with an empty catch. In the overview method, the country code (申请国代码) and the same three page counts share one such block.

Sharing a block means the first failing read abandons everything after it. The comment above the overview block says a failure on one skips the rest, and the detail comment says the later ones stay unset. That is documented, but it is still wrong. The country code is the first read in the overview block. A table that has no 申请国代码 field, which is probably exactly why the block exists, therefore never gets its page counts. Those counts have nothing to do with the country code.

Take an overview record from a section without a country code field but with page counts of 3, 12 and 5. Today getString("申请国代码") throws, control jumps to the empty catch, and countryCode, clmPage, desPage and draPage all stay null. The response carries no page counts even though the table holds them. After the fix the country code stays null and the three counts come back as "3", "12" and "5".

The detail method has a second problem of the same kind. For a record outside an fmsq section, it asks commonSearch.getTifPath for the grant-side image data and reads entries 0 through 3 by position. In the other branch it reads entries 0 and 1. The only guard is tifInfo != null. The existing comment already notes that the list must hold at least four entries in the first branch.

Suppose the list comes back with two entries, say a path "x/y" and a page count "8". Then get(2) throws an index-out-of-range exception. Nothing near it catches that, so it reaches the method's generic catch and is rethrown as an Exception with the "ErrorMessage:" prefix. The user gets no detail at all, even though the record itself, its own paths and the two grant-side values were all available. After the fix that case returns the record with SqTifPath "x/y" and SqTifPages "8", and SqXmlPages and SqXmlImgPages left null.

I want one shared way to read an optional value, so that each optional read has its own failure boundary. For result-set fields, that is a small private static helper taking the result set and a field name. It returns getString's value, or null if the read throws. For the image list, a second helper returns the entry at a position, or null when the position lies past the end of the list.

Both the detail and overview blocks then become plain sequences of setter calls, one per field. That reads better than four separate try blocks, each with an empty catch. The tif branches keep their tifInfo != null check, because a null list should still leave every image field untouched, as it does today.

I considered wrapping each existing read in its own try/catch in place. That would fix the dependency, but it turns one empty catch into four in the overview and three in the detail method. The skipping behaviour would also stay easy to reintroduce by accident the next time a field is added. A helper makes "optional" a property of the individual read, not of a block.

For the list, I considered checking tifInfo.size() >= 4 before reading. That would still drop the first two entries whenever the list is a little short. Reading each position independently keeps whatever is there.

The helper catches Exception, not only TRSException, to match the empty catch blocks it replaces. Those swallowed anything, so no error that is silently ignored today starts escaping. Setting a field to null instead of not calling its setter should be equivalent, because a fresh PatentInfo probably starts with null fields. That still has to be checked against the entity, but nothing in these methods distinguishes an unset field from a null one.

Nothing changes for reads that succeed. The same setters get the same strings in the same order, and the mandatory fields outside these blocks keep their current behaviour: they still propagate errors. getPatentList reads only 申请号 and 公开（公告）号 and has no optional block, so it stays as it is. The two comments describing the all-or-nothing behaviour become false, and the comment about the four-entry requirement becomes false too. I rewrite all of them to say that each value is read on its own and that a missing one leaves only its own field null.

The behaviour a caller notices has two parts. Overview records from tables lacking a country code now carry their page counts. Detail requests whose image list is short now succeed with partial image data instead of throwing "ErrorMessage:" followed by the index error text.

A test should pin down several cases. First, an overview record where the country code read throws but the page counts are present: the counts must be filled and the country code must be null. Second, a detail record where one page count read throws: the other two must still be set. Third, a detail record outside an fmsq section whose getTifPath result has two entries: the call must return normally with the first two grant-side fields set and the last two null. Finally, a null list must still leave every grant-side field unset.

@@ -94,15 +94,11 @@
 				patentInfo.setCl(trsresultset.getString("主权项", "red"));
 				patentInfo.setPr(trsresultset.getString("优先权"));
 				patentInfo.setIpn(trsresultset.getString("国际公布"));
-				// These page-count fields are read in one guarded block, so if one read throws,
-				// the later ones stay unset and the record is still returned.
-				try {
-					patentInfo.setClmPage(trsresultset.getString("权利要求书页数"));
-					patentInfo.setDesPage(trsresultset.getString("说明书页数"));
-					patentInfo.setDraPage(trsresultset.getString("说明书附图页数"));
-				} catch (Exception e) {
-
-				}
+				// Each page-count field is read on its own, so if one read throws, only that
+				// field stays null, the others are still filled and the record is returned.
+				patentInfo.setClmPage(getOptionalString(trsresultset, "权利要求书页数"));
+				patentInfo.setDesPage(getOptionalString(trsresultset, "说明书页数"));
+				patentInfo.setDraPage(getOptionalString(trsresultset, "说明书附图页数"));
 
 				// When the record is not from a section starting with "fmsq", its own path and
 				// page count fill the application-side fields and the grant-side fields come from
@@ -118,12 +114,13 @@
 						List<String> tifInfo = commonSearch.getTifPath(
 								"fmsq_ft, fmsq_ab", an);
 						if (tifInfo != null) {
-							// The list is read by position and must hold at least four entries
-							// here, while the other branch reads only two.
-							patentInfo.setSqTifPath(tifInfo.get(0));
-							patentInfo.setSqTifPages(tifInfo.get(1));
-							patentInfo.setSqXmlPages(tifInfo.get(2));
-							patentInfo.setSqXmlImgPages(tifInfo.get(3));
+							// The list is read by position (four entries here, two in the other
+							// branch); a position past its end leaves that field null instead of
+							// failing the whole detail lookup.
+							patentInfo.setSqTifPath(getListEntry(tifInfo, 0));
+							patentInfo.setSqTifPages(getListEntry(tifInfo, 1));
+							patentInfo.setSqXmlPages(getListEntry(tifInfo, 2));
+							patentInfo.setSqXmlImgPages(getListEntry(tifInfo, 3));
 						}
 					}
 				} else {
@@ -136,8 +133,8 @@
 						List<String> tifInfo = commonSearch.getTifPath(
 								"fmzl_ft, fmzl_ab", an);
 						if (tifInfo != null) {
-							patentInfo.setTifDistributePath(tifInfo.get(0));
-							patentInfo.setPages(tifInfo.get(1));
+							patentInfo.setTifDistributePath(getListEntry(tifInfo, 0));
+							patentInfo.setPages(getListEntry(tifInfo, 1));
 						}
 					}
 				}
@@ -290,18 +287,12 @@
 					patentInfo.setAgt(trsresultset.getString("代理人"));
 					patentInfo.setAr(trsresultset.getString("地址"));
 					patentInfo.setCo(trsresultset.getString("国省代码"));
-					// The country code and page counts are guarded together, so a failure on one
-					// skips the rest for that record only.
-					try {
-						patentInfo.setCountryCode(trsresultset
-								.getString("申请国代码"));
-						patentInfo.setClmPage(trsresultset.getString("权利要求书页数"));
-						patentInfo.setDesPage(trsresultset.getString("说明书页数"));
-						patentInfo
-								.setDraPage(trsresultset.getString("说明书附图页数"));
-					} catch (Exception e) {
-
-					}
+					// The country code and page counts are each read on their own, so a failure
+					// on one leaves only that field null and the others are still filled.
+					patentInfo.setCountryCode(getOptionalString(trsresultset, "申请国代码"));
+					patentInfo.setClmPage(getOptionalString(trsresultset, "权利要求书页数"));
+					patentInfo.setDesPage(getOptionalString(trsresultset, "说明书页数"));
+					patentInfo.setDraPage(getOptionalString(trsresultset, "说明书附图页数"));
 					patentInfo.setPr(trsresultset.getString("优先权"));
 					patentInfo.setPec(trsresultset.getString("欧洲主分类号"));
 					patentInfo.setSec(trsresultset.getString("欧洲分类号"));
@@ -442,6 +433,28 @@
 		return sectionInfoList;
 	}
 
+	/**
+	 * Reads a field that not every table holds. A failed read yields null, so one missing optional
+	 * field does not keep the fields read after it from being filled.
+	 */
+	private static String getOptionalString(TRSResultSet trsresultset, String fieldName) {
+		try {
+			return trsresultset.getString(fieldName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position of an image-path list, or null when the list is
+	 * shorter than that.
+	 */
+	private static String getListEntry(List<String> list, int index) {
+		if (index < list.size())
+			return list.get(index);
+		return null;
+	}
+
 	@Override
 	public String getSemanticResult(String pn, String tablename, String abs,
 			String weiWords, String stopWords, String ic, int absNum,
